When the server cannot be reached and nothing is stored locally for a resume, the getters give the caller nothing at all when the local source answers with an empty stream. The stream just completes: no item and no error. Screens then cannot tell "offline with no copy" from "loaded". In that case the caller should get the original network error, as it already does when the stored answer is null.

Every getter passes its fetch through orStored. That helper switches to the local stream only when the fetch errors, and it maps a null stored item back into the fetch's error. The gap is the other way a local source says "nothing here": completing without emitting anything. The comment in orStored admits it: with an empty stored stream, the result completes with no item and no error. So there are two ways of reporting "nothing stored", and they reach the caller very differently. A null becomes the network error. An empty stream becomes a silent completion that hides why the fetch failed.

Take getResumeUi with the network down. If local.getSystemFeedback(id) emits null, the subscriber's onError gets the fetch's error today. If it completes empty instead, onCompleted fires with no onNext. A caller like the one that does toBlocking().first() then fails with a NoSuchElementException that has nothing to do with the network. The presenters probably map errors to an error state and never get the chance. After the change, both cases deliver the original fetch error to onError. When a Ui is stored, the caller still gets exactly that Ui.

The fix belongs in orStored, not in each getter. All five getters share the same fallback rule, and patching them one by one would invite drift. Inside the fallback I keep the existing flatMap for the null case and add switchIfEmpty with Observable.error of the same captured error. switchIfEmpty only takes over when the stored stream completes without a single item. A stored stream that emits one or more items is left untouched, and so is one that fails with its own error. I considered concatWith an error, but that would fail a stream that did emit a stored item. defaultIfEmpty needs a value, and there is no sensible default Ui or framework to invent.

Edge cases: a stored stream that emits null first still short-circuits to the fetch error through flatMap. Because flatMap forwards that error, the result is never empty in that case and switchIfEmpty does not fire twice. A successful fetch never reaches the fallback at all, so the save-as-it-passes behaviour and the online path are unchanged. A fetch that completes empty without erroring also stays as it is, since only errors switch to the stored stream. The comment in orStored and the class header both describe the fallback, so both need to say that an empty local answer now yields the remote error.

A test should pin down three cases, each with the remote erroring. With a local source returning Observable.empty(), the subscriber receives the remote error. With a local source returning a stored value, the subscriber receives that value and no error. With a local source returning null, the remote error is still delivered once.

@@ -1,6 +1,7 @@
 /*
  * Each getter asks the remote source first and saves every answer into the local source as it
- * passes. If the remote call errors, orStored switches to the locally stored copy. getInstance
+ * passes. If the remote call errors, orStored switches to the locally stored copy; when nothing is
+ * stored, the caller gets the remote error rather than an empty stream. getInstance
  * makes a new object on each call, so two instances share nothing but the sources handed to them.
  */
 package api;
@@ -70,11 +71,13 @@
     }
 
     private static <T> Observable<T> orStored(Observable<T> fetch, Observable<T> stored) {
-        // Only an error from the fetch switches to the stored stream. A null stored item turns
-        // back into the original error, so the caller still sees why the fetch failed. If the
-        // stored stream is empty, the result completes with no item and no error. Example: with
-        // the network down and a Ui stored, the caller gets that Ui; with nothing stored, it gets
-        // the network error.
-        return fetch.onErrorResumeNext(error -> stored.flatMap(t -> t == null ? Observable.<T>error(error) : Observable.just(t)));
+        // Only an error from the fetch switches to the stored stream. A null stored item, or a
+        // stored stream that ends with no item, turns back into the original error, so the caller
+        // still sees why the fetch failed instead of a stream that just completes. Example: with
+        // the network down and a Ui stored, the caller gets that Ui; with nothing stored, whether
+        // the local source answers with null or with nothing at all, it gets the network error.
+        return fetch.onErrorResumeNext(error -> stored
+                .flatMap(t -> t == null ? Observable.<T>error(error) : Observable.just(t))
+                .switchIfEmpty(Observable.<T>error(error)));
     }
 }
